Several of the storage converters only work in one direction. Difficulty, TaskDifficulty, AppWidgetBackground, WidgetType and TaskLogType can be read from a stored id but not turned back into one. TaskFrequency can be read from JSON but not written, while Instant and RewardType can be written but not read. Code that needs the missing direction has to repeat the storage rule itself, and a copy can drift from the converter. Every type handled here should convert both ways, with each new direction matching the stored format already in use. Existing converters must keep their present signatures and results.

The header comment says this file converts between model types and the plain values used to store them, but for many types only half of that is true. `toTaskDifficulty`, `toAppWidgetBackground`, `toWidgetType` and `toTaskLogType` each look an entry up by `id`, and none has a counterpart that returns the `id`. The same gap exists for `Difficulty`. `toTaskFrequency` decodes JSON and nothing encodes it. In the other direction, `fromInstant` and `fromRewardType` write values that nothing here reads.

The gap matters because each pair embodies a storage rule. A caller that wants to store a `WidgetType` has to know that the stored number is `id` and not `ordinal`, and a caller that reads a reward type has to know that the text is `name`. The rest of the program probably does these conversions inline today. I still have to check that no function with one of the new names already exists in the `app.character` package, because two top-level functions with the same signature would clash.

For the enums stored as Int, the shape is already settled by `fromTaskType` and `fromTaskStatus`, which simply return `id`. I follow it for `fromDifficulty`, `fromTaskDifficulty`, `fromAppWidgetBackground`, `fromWidgetType` and `fromTaskLogType`. A generic helper over some shared interface would be shorter on paper, but it would need the enums to declare a common type for `id`, and that means touching other files for the sake of five one-line functions.

`fromInstant` returns `toEpochMilliseconds()`, so `toInstant` has to use `Instant.fromEpochMilliseconds`. Take 2023-11-14T22:13:20.123456Z. `fromInstant` gives 1700000000123 for it, and at present that Long has no way back through this file. With `toInstant`, 1700000000123 becomes 2023-11-14T22:13:20.123Z. The 456 microseconds are lost when the value is written, not when it is read, so the round trip is exact only from the stored side. I say that in the comment, because someone comparing a fresh `Instant` with a reloaded one would otherwise be surprised. `toInstant` also needs the same `ExperimentalTime` opt-in that `fromInstant` carries.

`RewardType` is the odd one out, since `fromRewardType` stores the entry name and not an id. Its reader must therefore match by name, and `RewardType.valueOf` is the exact inverse of `name`. I considered copying the `entries.find { ... }!!` pattern with a name comparison. Both throw on an unknown value, but `!!` gives a bare NullPointerException, while `valueOf` throws IllegalArgumentException, which tells an unknown name apart from an ordinary null bug. Switching the stored form to ids for uniformity is out of the question, because names that are already saved would stop loading.

`toTaskLogType` differs from the other lookups because it returns null for an unknown id instead of throwing. That raises the question of whether `fromTaskLogType` should accept null. I keep its parameter non-null: a null result has lost the original id, so any number returned for it would be invented. Suppose no entry has the id 99. Then `toTaskLogType(99)` is null, and the compiler makes the caller decide what to do before calling `fromTaskLogType`. For a known entry, the id that goes in is the id that comes back out.

For `TaskFrequency`, the writer mirrors `fromTaskClearCondition`: the default `Json` instance with the type's own serializer, which is also what `toTaskFrequency` decodes with. Using the same instance on both sides is what makes the text readable again. The default instance leaves out properties that equal their declared defaults, and decoding fills them in from the class. The consequence is that changing such a default later changes what older text means, so I note that next to the function.

No existing function changes its signature, body or result, so current callers get what they get today. The comments do need attention, though. The header says that enum lookups match on each entry's id, which stops being true once a reward type can be looked up by name, so it has to name that exception. It can also state that every type has both directions and mention epoch milliseconds. The comment on `fromRewardType` already warns that renaming an entry changes the stored value, and it should now add that `toRewardType` rejects values saved under the old name.

No new import is needed. The model types, `Instant`, `ExperimentalTime` and `Json` are all used by the existing converters, and `valueOf` comes with every Kotlin enum.

Tests should pin the round trips. For each enum, looping over `entries` and checking that the reader applied to the writer's output returns the same entry also catches two entries that share an id, since `find` would return the first of them. For instants, the test should start from a Long and expect the same Long back, plus one case with microseconds that shows the loss. An unknown reward name should throw IllegalArgumentException. A few representative `TaskFrequency` values should survive encoding and decoding, including one left at its defaults if the class has any.

@@ -1,8 +1,11 @@
 /*
  * Converts between the app's model types and the plain Int, String and Long values used to store
- * them. Enum lookups match on each entry's id, dates and UUIDs go through their standard string
- * forms, and the clear-condition and frequency types go through JSON. The time helpers are a pair:
- * fromLocalTime writes "hour:minute", and toLocalTime reads that format back.
+ * them. Every type has one function for each direction: a "from" function gives the stored value,
+ * and the matching "to" function reads it back. Enums are stored and looked up by their entry's id,
+ * except RewardType, which goes by the entry's name. Dates and UUIDs go through their standard
+ * string forms, instants through epoch milliseconds, and the clear-condition and frequency types
+ * through JSON. For times, fromLocalTime writes "hour:minute", and toLocalTime reads that format
+ * back.
  */
 package app.character
 
@@ -35,13 +38,33 @@
 
 fun toTaskDifficulty(id: Int): TaskDifficulty = TaskDifficulty.entries.find { it.id == id }!!
 
+/**
+ * Stores the id and not the ordinal, so entries can be reordered, but changing an id breaks the
+ * values already stored. The other enum functions that return an Int work the same way.
+ */
+fun fromDifficulty(difficulty: Difficulty): Int = difficulty.id
+
+fun fromTaskDifficulty(taskDifficulty: TaskDifficulty): Int = taskDifficulty.id
+
 @OptIn(ExperimentalTime::class)
 fun fromInstant(instance: Instant): Long = instance.toEpochMilliseconds()
+
+/**
+ * Reads the epoch milliseconds written by fromInstant. Anything finer than a millisecond was
+ * already dropped on writing, so the result can differ slightly from the Instant first stored.
+ */
+@OptIn(ExperimentalTime::class)
+fun toInstant(epochMilliseconds: Long): Instant =
+    Instant.fromEpochMilliseconds(epochMilliseconds)
 
 fun toAppWidgetBackground(id: Int): AppWidgetBackground =
     AppWidgetBackground.entries.find { it.id == id }!!
 
+fun fromAppWidgetBackground(background: AppWidgetBackground): Int = background.id
+
 fun toWidgetType(id: Int): WidgetType = WidgetType.entries.find { it.id == id }!!
+
+fun fromWidgetType(widgetType: WidgetType): Int = widgetType.id
 
 fun toTaskType(id: Int): TaskType = TaskType.entries.find { it.id == id }!!
 
@@ -72,14 +95,27 @@
 }
 
 /**
- * Stores the entry name, so renaming an entry changes the stored value.
+ * Stores the entry name, so renaming an entry changes the stored value, and toRewardType then
+ * rejects anything saved under the old name.
  */
 fun fromRewardType(rewardType: RewardType): String = rewardType.name
+
+/**
+ * Matches the exact entry name, including case. An unknown name throws IllegalArgumentException,
+ * not the NullPointerException that the id lookups give.
+ */
+fun toRewardType(name: String): RewardType = RewardType.valueOf(name)
 
 /**
  * Unlike the other id lookups, an unknown id yields null here.
  */
 fun toTaskLogType(id: Int): TaskLogType? = TaskLogType.entries.find { it.id == id }
+
+/**
+ * Does not accept the null that toTaskLogType gives for an unknown id: the original id is lost by
+ * then, so the caller has to decide what to store.
+ */
+fun fromTaskLogType(taskLogType: TaskLogType): Int = taskLogType.id
 
 fun toLocalDate(string: String): LocalDate = LocalDate.parse(string)
 
@@ -95,6 +131,13 @@
 fun fromTaskClearCondition(taskClearCondition: TaskClearCondition): String =
     Json.encodeToString(TaskClearCondition.Companion.serializer(), taskClearCondition)
 
+/**
+ * Uses the same default Json instance as toTaskFrequency. It leaves out any property that equals
+ * its declared default, so changing such a default also changes how older values are read.
+ */
+fun fromTaskFrequency(taskFrequency: TaskFrequency): String =
+    Json.encodeToString(TaskFrequency.Companion.serializer(), taskFrequency)
+
 fun fromTaskType(type: TaskType): Int = type.id
 
 fun fromTaskStatus(status: TaskStatus): Int = status.id
